Every prefixed chat line from the arena looks the same. A refusal such as the arena being full, or a failed party action, shows in the same purple as a routine notice, so players cannot tell at a glance that something went wrong. I would like a way to send a failure message that keeps the familiar red "!" and the yellow values but shows its text in a distinct red tone. It should work both for translated messages and for bodies that are already built. Existing messages must look exactly as they do now.

Right now the formatting class has a single tone for message text. `info(key, args)` puts the red bold "!" and a space in front of `text(key, args)`. `text` runs each argument through `key`, so values come out yellow, and gives the translated message the `TEXT` colour, a light purple. `info(Component body)` appends an already-built body after the same prefix. Nothing in the class lets a caller say that a message reports a failure, so "arena.full" and similar refusals look like ordinary notices. That is the gap I want to close.

I want an error family that mirrors the existing calls. A public `ERROR` colour goes next to `PREFIX` and `TEXT`, with its own line in the class javadoc so the colour list stays complete. `error(key, args)` is the counterpart of `info(key, args)`. `errorText(key, args)` is the counterpart of `text`, for titles or lines that do not carry the prefix. `error(Component body)` is the counterpart of `info(Component body)`. The "!" stays the same bold red from `prefix()`, because it marks the line as coming from the arena no matter what kind of message follows.

The translation path should not be copied. The loop that runs each argument through `key`, and the call to `ArenaEvents.tr` followed by setting the style, are exactly what the error variant needs too. Only the colour differs. So I move that body into a private helper that takes the `TextColor` as a parameter. `text` becomes `colored(TEXT, key, args)` and `errorText` becomes `colored(ERROR, key, args)`. The comment about every argument passing through `key` goes with the loop into the helper, where it is still true.

I considered adding a boolean or a colour parameter to `text` and `info` themselves. That fails because both are varargs. An extra leading parameter would either clash with the current signatures or force every caller to change. Callers pass things like `Msg.text("run.level", level + 1, band.style)` and `Msg.info("admin.setlevel", target.m_5446_(), arena + 1, clears)`, and those must resolve and render as before. Separate methods named for their purpose keep every existing call untouched and read clearly at the call site.

`error(Component body)` needs more thought than its `info` sibling. `info(body)` appends the body straight after the prefix, so the body keeps whatever style it has, and unstyled parts show in the default chat colour. For an error I want unstyled parts to take `ERROR`. I wrap the body in an empty component whose style carries only that colour and append the body as its sibling. Siblings inherit unset style fields from their parent, so plain parts turn red-toned. Parts with their own colour, such as a yellow value from `key` or a link from `command` with its click and hover, keep it. Putting the wrapper after `prefix()` keeps the colour off the "!" and the space, which sit in a separate branch of the tree.

Consider `Msg.text("run.level", 3, style)` under the present lines. The arguments become a yellow "3" and a yellow flattened `style` string, inside a purple translated message. With the helper, `text` goes through `colored(TEXT, ...)` and produces the same component with the same colour. `Msg.error("arena.full")` would give a bold red "!", a non-bold space, and then the translated "arena.full" text in 0xFF6B6B instead of 0xB266FF. `Msg.error(Component.m_237113_("Nope"))` would give the same prefix followed by "Nope" in 0xFF6B6B, where `info` would show it uncoloured.

For edge cases, an empty argument list still produces a zero-length `translated` array exactly as before. A null argument still reaches `key`, which renders it through `String.valueOf`. Argument colours are unaffected by `ERROR`, because `key` applies yellow last. Clickable arguments are returned as copies by `key` before any colouring, so a command link inside an error message still works. I picked 0xFF6B6B so the text sits near the prefix red of 0xE03C3C without merging into it.

Tests should pin down three things. First, `text` and `info` produce components with the same `TEXT` style as before. Second, `error(key, args)` has the prefix siblings unchanged and a body styled with `ERROR`, with arguments still yellow. Third, `error(Component)` leaves an explicitly coloured or clickable body part alone while colouring plain parts. No other file has to change now. Switching the refusal call sites from `info` to `error` can follow one at a time.

@@ -14,6 +14,7 @@
  * <ul>
  *   <li>{@link #PREFIX} — the "!" at the start of every chat line.</li>
  *   <li>{@link #TEXT}   — the surrounding text.</li>
+ *   <li>{@link #ERROR}  — the surrounding text of an error message.</li>
  *   <li>values          — {@link #key}: rendered in yellow.</li>
  * </ul>
  *
@@ -26,6 +27,8 @@
     public static final TextColor PREFIX = TextColor.m_131266_(0xE03C3C);
     /** Light purple — all the surrounding text. */
     public static final TextColor TEXT = TextColor.m_131266_(0xB266FF);
+    /** Soft red — the surrounding text of an error message. */
+    public static final TextColor ERROR = TextColor.m_131266_(0xFF6B6B);
 
     private Msg() {}
 
@@ -41,11 +44,27 @@
 
     /** A translated message in the text colour; its arguments are rendered as values. */
     public static MutableComponent text(String key, Object... args) {
-        // Every argument passes through key, so it shows in yellow unless it carries a click
-        // action.
-        Object[] translated = new Object[args.length];
-        for (int i = 0; i < args.length; i++) translated[i] = key(args[i]);
-        return ArenaEvents.tr(key, translated).m_130948_(Style.f_131099_.m_131148_(TEXT));
+        return colored(TEXT, key, args);
+    }
+
+    /** A translated message in the error colour; its arguments are rendered as values. */
+    public static MutableComponent errorText(String key, Object... args) {
+        return colored(ERROR, key, args);
+    }
+
+    /** Prefixed error message, valued: the same "!" as {@link #info}, with the text in the error colour. */
+    public static MutableComponent error(String key, Object... args) {
+        return prefix().m_7220_(errorText(key, args));
+    }
+
+    /**
+     * Prefixed error message whose body is already built. Parts of the body without a colour of
+     * their own take the error colour.
+     */
+    public static MutableComponent error(Component body) {
+        return prefix().m_7220_(Component.m_237119_()
+                .m_130948_(Style.f_131099_.m_131148_(ERROR))
+                .m_7220_(body));
     }
 
     /** Plain text, in the text colour. Not translated. */
@@ -100,6 +119,15 @@
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, tooltip)));
     }
 
+    /** A translated message in {@code colour}; its arguments are rendered as values. */
+    private static MutableComponent colored(TextColor colour, String key, Object[] args) {
+        // Every argument passes through key, so it shows in yellow unless it carries a click
+        // action.
+        Object[] translated = new Object[args.length];
+        for (int i = 0; i < args.length; i++) translated[i] = key(args[i]);
+        return ArenaEvents.tr(key, translated).m_130948_(Style.f_131099_.m_131148_(colour));
+    }
+
     private static MutableComponent prefix() {
         // Produces a bold red "!" and then a non-bold space. The message is appended after these
         // as a further sibling.
